When a "load more" request fails, the list footer has no way to show it. The caller can only call loadMoreComplete, which clears the busy flag but leaves the footer reading "加载中..." forever. Or, once the footer is rebound, the adapter silently fires another load, which can loop while the network is down. The adapter needs a proper failure state. The footer should say that loading failed and invite a tap. It should not request more data on its own until the user taps it. Refreshing the list or a later success should clear the state.

The adapter appends one footer row after the data whenever hasFooter() allows it. Binding that row is the load trigger. The text becomes "没有更多了" when loadAll is set and "加载中..." otherwise. If loadAll is not set, the adapter is not already loading and a listener exists, it sets loading to true and posts onLoadMore to the footer view. Only two outcomes can be reported back: loadMoreComplete, which only sets loading to false, and loadMoreEnd, which also sets loadAll and notifies the whole data set.

Nothing models failure. If the caller's request errors out, its only sensible choice is loadMoreComplete. Since that method deliberately does not notify, the footer keeps saying "加载中..." with nothing in flight, and the user gets no hint that anything went wrong. As soon as something rebinds the footer, the bind path sees loading false and loadAll false and fires onLoadMore again. That something might be scrolling it out and back in, or any notify from the caller. If the caller notifies after a failure to refresh the footer text, it lands in an automatic retry loop: fail, notify, rebind, load, fail again, for as long as the device is offline.

So I want a third outcome, a public loadMoreFail that callers invoke from their error path. It sets loading to false and a new loadFailed flag to true. Then it rebinds just the footer, at position getDataCount(), through notifyItemChanged. The data itself has not changed, so a full notifyDataSetChanged is unnecessary. The rebind is guarded by hasFooter(), so nothing is notified when the footer is disabled or the list is empty and no such position exists.

While loadFailed is set, the footer shows "加载失败，点击重试" and does not trigger a load when bound. This is the central point. Because binding is the trigger, any failure state that still auto-loads on bind reproduces the retry loop above. A tap on the footer clears loadFailed, sets the text back to "加载中..." and requests the next page. A tap is a deliberate user action, so retrying from it is safe. The end state keeps priority: if loadAll is true, the footer shows "没有更多了" whatever loadFailed says, as before.

To avoid writing the post logic twice, I move it into a private requestLoadMore(View) helper. The bind path for the normal loading state and the retry click both call it. It keeps the original guard, returning when loading is already true or the listener is null, and it still sets loading before posting. The existing comments about why the post is needed and why the flag is set first go with it. The bind path only calls the helper in the branch where loadAll is false and loadFailed is false, so the combined condition matches today's !loadAll && !loading && loadMoreListener != null.

The click handler needs care because footer holders are recycled. A TextView that once showed the failure message may later be bound in the loading or end state, and it must not keep a stale retry listener. In those branches I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the second call is needed to stop the footer showing touch feedback. Inside the retry listener I also re-check loadAll and loadFailed when the tap happens, not when the view was bound. A refresh or a late loadMoreComplete may have cleared the state before the footer was rebound, and a tap in that window should not start a second request.

Clearing the flag is the other half. loadMoreComplete means the last request succeeded, so it resets loadFailed along with loading. It still does not notify, which keeps its current contract: the next bind, usually caused by the caller notifying the new items, shows the loading text again and triggers as before. loadMoreEnd also resets loadFailed. It already calls notifyDataSetChanged, so the footer switches to the end text. setLoadAll resets loadFailed too. The message center fragment calls setLoadAll(false) together with setLoadMoreEnabled(true), which is almost certainly its pull-to-refresh path, and a fresh list should not inherit an old failure. setLoadMoreEnabled then notifies, and the footer comes back in the ordinary auto-loading state.

Here is an example with 20 data items, so the footer sits at position 20. The footer binds, loading becomes true and onLoadMore runs. The request fails and the caller calls loadMoreComplete, the only choice today. loading is false and the footer still reads "加载中...". If the caller then notifies, position 20 rebinds and onLoadMore fires again right away. With the new lines the caller calls loadMoreFail. loading is false, loadFailed is true, notifyItemChanged(20) rebinds the footer, it reads "加载失败，点击重试", and onLoadMore is not called. A tap clears loadFailed, shows "加载中...", sets loading to true and posts onLoadMore once.

Here is a second case. After a failure the user pulls to refresh, and the fragment calls setLoadAll(false) and setLoadMoreEnabled(true). loadFailed goes back to false, the data-set notify rebinds the footer, and it auto-loads just as it does today. If the failed footer had been scrolled off and recycled into the end state, the cleared click listener means tapping "没有更多了" does nothing.

A smaller edge case arises when no listener is registered and the user taps the retry footer. The text changes to "加载中..." and loadFailed clears, but requestLoadMore returns without posting. This matches the existing behaviour of a footer with no listener, which also shows the loading text and does nothing, so I leave it alone. Calling loadMoreFail while hasFooter() is false only sets the flags. If the footer later appears, it appears in the failed state, which is the honest thing to show.

The changes to callers are limited. loadMoreFail is a new public method. setLoadAll, loadMoreComplete and loadMoreEnd now also clear a failure. The footer becomes tappable only while it shows the failure message. Existing calls to the three old methods behave exactly as before, since loadFailed is false unless loadMoreFail has been called. The file's header comment describes the footer's states, so it gains a sentence about the failed state, and the comment inside loadMoreComplete is widened to mention the reset.

A test should pin down several things. After loadMoreFail, binding the footer shows the failure text and does not call onLoadMore. A simulated click calls it exactly once, even if the footer is rebound before the post runs. A click after loadMoreComplete or setLoadAll(false) does nothing. loadAll still takes precedence over the failure text. And a footer holder rebound in the loading or end state is neither clickable nor has a listener.

@@ -3,6 +3,8 @@
  * adapter adds a footer row after the data. Binding the footer, which happens when it scrolls into
  * view, triggers onLoadMore once, and the loading flag blocks further calls until loadMoreComplete
  * or loadMoreEnd. After loadMoreEnd the footer shows an end message and stops triggering loads.
+ * After loadMoreFail the footer shows a failure message and loads again only when it is tapped;
+ * loadMoreComplete, loadMoreEnd and setLoadAll clear the failure.
  */
 package cn.alvarel.alvarel2cv3.widget.refresh;
 
@@ -28,6 +30,10 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean loadAll;
+    /**
+     * 上次加载失败：底部项显示重试提示，只有点击后才会再次加载
+     */
+    private boolean loadFailed;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -54,15 +60,31 @@
 
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+        // A fresh list state, for example after a refresh, does not keep an earlier failure.
+        this.loadFailed = false;
     }
 
     /**
      * 本次加载结束
      */
     public void loadMoreComplete() {
-        // Only clears the flag and does not notify; the next load fires when the footer is bound
+        // Only clears the flags and does not notify; the next load fires when the footer is bound
         // again, for example after the caller notifies new data.
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * 本次加载失败：底部项改为显示重试提示，点击后重新加载
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadFailed = true;
+        // Only the footer changes, so only it is rebound; it then waits for a tap instead of
+        // loading again by itself.
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
@@ -71,6 +93,7 @@
     public void loadMoreEnd() {
         loading = false;
         loadAll = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -113,19 +136,32 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loadAll ? "没有更多了" : "加载中...");
-            if (!loadAll && !loading && loadMoreListener != null) {
-                // Set before the post so that rebinding the footer before the callback runs cannot
-                // request a second load.
-                loading = true;
-                // Posting runs the callback after binding, because changing adapter data during a
-                // RecyclerView layout pass is not allowed.
-                holder.itemView.post(new Runnable() {
+            final TextView footer = (TextView) holder.itemView;
+            if (!loadAll && loadFailed) {
+                footer.setText("加载失败，点击重试");
+                // A failed footer does not load when bound, otherwise every rebind would retry.
+                footer.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore();
+                    public void onClick(View v) {
+                        // The state is read at click time, since a refresh may have cleared the
+                        // failure before the footer was rebound.
+                        if (loadAll || !loadFailed) {
+                            return;
+                        }
+                        loadFailed = false;
+                        footer.setText("加载中...");
+                        requestLoadMore(footer);
                     }
                 });
+                return;
+            }
+            footer.setText(loadAll ? "没有更多了" : "加载中...");
+            // The holder may be reused from the failed state, so its retry click is removed;
+            // setOnClickListener marks the view clickable even for null.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            if (!loadAll) {
+                requestLoadMore(footer);
             }
             return;
         }
@@ -139,4 +175,21 @@
         });
         bindItem(holder, position);
     }
+
+    private void requestLoadMore(View footer) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        // Set before the post so that rebinding the footer before the callback runs cannot
+        // request a second load.
+        loading = true;
+        // Posting runs the callback after binding, because changing adapter data during a
+        // RecyclerView layout pass is not allowed.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
